The help screen always opens on its first category (mods). Another screen that wants to show help for maps, skins or another category has no way to ask for it, so the user has to switch tabs by hand. The help fragment should be able to open on a chosen category. A missing or out-of-range choice should fall back to the first tab, and a plain `new FragmentHelp()` should behave exactly as it does now.

`onViewCreated` builds six categories in a fixed order, hands them to `tlCategories.setCategories`, and then always selects `getTabAt(DEFAULT_POSITION)`, which is index 0. The `HelpCategoryLoader` listener is attached before that selection. So whichever tab is selected at that point is probably what decides the page the loader loads. Nothing lets the creator of the fragment say which tab that should be. The position is a constant, and the fragment reads no input at all. That is the gap: any entry point other than the drawer's generic "help" item cannot deep-link to a category.

The natural Android channel for this is the fragment's arguments `Bundle`. Arguments survive the fragment being recreated by the framework, which a setter field on the instance would not. They also leave the no-argument constructor usable, and `ActivityMain` relies on that constructor when it builds `new FragmentHelp()`. I'll add a static `newInstance(int position)` that puts the index under a public key and calls `setArguments`. In `onViewCreated`, a small private resolver turns the arguments into the index passed to `getTabAt`. I keep `DEFAULT_POSITION` as the fallback so its meaning doesn't change. I considered passing a category name instead of an index. But the names come from localized string resources, so matching on them would break across languages. The index follows the add order, which the existing comment already treats as the tab order.

The resolver needs the number of categories, so I pass `categories.size()` into it rather than repeating the literal six. It returns `DEFAULT_POSITION` when there are no arguments, when the key is absent (`getInt` with that default), or when the index is negative or not below the count. Clamping inside the resolver keeps the existing null guard around `tab.select()` meaningful only for the empty-list case it already describes, so that comment stays true. The comment on the add order claims the mods entry is the one selected below. That is now only the default, so I reword it.

Examples, with six categories. Today every way of opening the screen gives index 0, the mods tab. With the change, `new FragmentHelp()` has null arguments and still gives 0. `FragmentHelp.newInstance(2)` gives index 2, the textures tab, and the loader then presumably loads the textures URL. `newInstance(9)` fails the `position >= count` check and gives 0, and so does `newInstance(-1)`. The drawer path goes through `new FragmentHelp()` and the existing test casts the opened fragment to `FragmentHelp`, so neither sees any difference.

A test should pin down three things. An instance built with `newInstance(3)` should have the shaders tab selected once its view exists. An out-of-range index should land on tab 0. A plain constructor should still select tab 0. The change needs one new import, `android.os.Bundle`. `getArguments` and `setArguments` come from the fragment base class, which `BaseFragment` very probably extends, since the file already calls `getString` on itself.

@@ -8,6 +8,7 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,7 @@
         TabLayoutCategories tlCategories = ((FragmentHelpBinding) this.binding).tlCategories;
         ArrayList<Category> categories = new ArrayList<>();
         // The order of these adds is the tab order, so the mods entry sits at position 0 and is
-        // the one selected below.
+        // the one selected below unless the arguments ask for another position.
         categories.add(this.createCategory(R.string.fr_help_mods, R.string.url_help_mods));
         categories.add(this.createCategory(R.string.fr_help_maps, R.string.url_help_maps));
         categories.add(this.createCategory(R.string.fr_help_textures, R.string.url_help_textures));
@@ -49,8 +50,9 @@
         categories.add(this.createCategory(R.string.fr_help_seeds, R.string.url_help_seeds));
         categories.add(this.createCategory(R.string.fr_help_skins, R.string.url_help_skins));
         tlCategories.setCategories(categories);
-        // Select the first tab
-        TabLayout.Tab tab = ((FragmentHelpBinding) this.binding).tlCategories.getTabAt(DEFAULT_POSITION);
+        // Select the requested tab, falling back to the first one
+        int position = this.resolveInitialPosition(categories.size());
+        TabLayout.Tab tab = ((FragmentHelpBinding) this.binding).tlCategories.getTabAt(position);
         // getTabAt returns null for an index with no tab, for instance if the list above were
         // empty; the guard skips selection in that case.
         if (tab != null) {
@@ -94,6 +96,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Reads the position passed through newInstance and returns it when it names one of the
+     * count tabs; missing arguments or an index outside 0..count-1 give DEFAULT_POSITION.
+     */
+    private int resolveInitialPosition(int count) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return DEFAULT_POSITION;
+        }
+        int position = arguments.getInt(ARG_POSITION, DEFAULT_POSITION);
+        if (position < 0 || position >= count) {
+            return DEFAULT_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Creates a help fragment that opens on the tab at the given position.
+     */
+    public static FragmentHelp newInstance(int position) {
+        FragmentHelp fragment = new FragmentHelp();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_POSITION, position);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    public static final String ARG_POSITION = "help_position";
+
     public static final int DEFAULT_POSITION = 0;
 
 }
